A service that uses this mapper cannot choose the text clients read when access is refused. Every 403 body carries the same general English sentence, so an application that wants its own wording, such as how to request access, has to replace the whole mapper. Let an application supply its own message for the body, while those that supply nothing keep today's sentence.

The text a client reads in the 403 body comes from one place: `toResponse` passes the private constant `RESPONSE_BODY_MESSAGE` to `errorMessage.setMessage`. Nothing feeds into that value from outside, and the class declares no constructor, so an application has no point at which to say something more useful. The sentence itself only states that the server has forbidden access. A service that knows its users need a particular role, or should ask their administrator, can only write its own mapper, and it would then have to reproduce the status, the `insufficient_permissions` type and the rest of the body.

The obvious shortcut would be to put `exception.getMessage()` into the body, since the throwing code already has a text at hand. I rule that out: the opening comment says the exception's message is never sent to the client, and that is a deliberate separation between what is recorded and what is answered. The wording belongs to the application as a whole, not to a single refusal, so I take it once, at construction, and keep it in a final field. A hook method for subclasses would also work, but it asks for a new class just to change one string, and it tempts people to build the text from the exception after all.

The constructor needs some care. The application registers the mapper by class, so the JAX-RS runtime creates the instance itself. Today that relies on the implicit public constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it pass on the existing constant. The `String` parameter has no `@Context` annotation, so the runtime should not consider that constructor when it instantiates the class. An application that wants its own text registers an instance instead. The three `@Context` fields should be injected there as well, though that is worth confirming in a test that runs in a container.

With the class registered as it is now, a `ForbiddenException` with the message "role missing" gives a body message of "The access to the requested resource has been forbidden by the server.", and that remains so. With an instance built from "Ask your administrator for access.", the same exception has no way to yield that text under the present lines; under the new ones the body carries exactly that sentence, and "role missing" still stays out of it. A null or blank text would produce a body without a usable message, so the constructor rejects it with an `IllegalArgumentException`, which surfaces when the application is set up and not on the first refusal.

Tests should pin down the default sentence from the no-argument constructor, the supplied sentence from the other, an unchanged status and type in both cases, and the rejection of null, empty and whitespace-only text. The opening comment calls the `ErrorMessage` fixed, which is no longer quite right, so it has to describe where the message comes from.

@@ -1,6 +1,8 @@
 /*
- * Turns a JAX-RS ForbiddenException into a 403 response with a fixed JSON ErrorMessage of type
+ * Turns a JAX-RS ForbiddenException into a 403 response with a JSON ErrorMessage of type
  * insufficient_permissions and no details, and records the refusal through JaxRsAuditLogger. The
+ * message in the body is the same for every refusal: a general default, or the text that the
+ * application supplies when it creates the mapper itself. The
  * audit entry is built from the request, headers and URI that JAX-RS injects into the three
  * @Context fields. It is written at info level with the exception's message, which is never sent
  * to the client.
@@ -33,6 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ForbiddenExceptionMapper.class);
     private static final String RESPONSE_BODY_MESSAGE = "The access to the requested resource has been forbidden by the server.";
 
+    private final String responseBodyMessage;
+
     /**
      * Injected by the JAX-RS runtime and used only as input to the audit entry, as are the two
      * fields below.
@@ -44,11 +48,33 @@
     @Context
     private UriInfo uriInfo;
 
+    /**
+     * Creates a mapper that answers with the general default message. The JAX-RS runtime uses this
+     * constructor when the mapper is registered by class.
+     */
+    public ForbiddenExceptionMapper() {
+        this(RESPONSE_BODY_MESSAGE);
+    }
+
+    /**
+     * Creates a mapper that answers with a message chosen by the application, to be registered as
+     * an instance.
+     *
+     * @param responseBodyMessage the message sent to the client for every refusal
+     * @throws IllegalArgumentException if the message is null or blank
+     */
+    public ForbiddenExceptionMapper(final String responseBodyMessage) {
+        if (responseBodyMessage == null || responseBodyMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("The response body message must not be null or blank.");
+        }
+        this.responseBodyMessage = responseBodyMessage;
+    }
+
     @Override
     public Response toResponse(final javax.ws.rs.ForbiddenException exception) {
         final ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setStatus(Status.FORBIDDEN.getStatusCode());
-        errorMessage.setMessage(RESPONSE_BODY_MESSAGE);
+        errorMessage.setMessage(responseBodyMessage);
         errorMessage.setType("insufficient_permissions");
         errorMessage.setMoreInfo(ErrorResponses.DOCUMENTATION_LINK);
         errorMessage.setDetails(Collections.<ErrorMessage.Detail> emptyList());
